On the registration page, a member request that does not succeed leaves the user on the form with no shortcut. Pressing submit again brings up the same confirmation dialog with the same summary, although the user has already agreed to exactly that text. On a poor connection this means confirming identical data over and over. Let the user repeat an unsuccessful registration straight from the submit button while the summary is still the one they confirmed. If the summary has changed, or the user has since been asked again, the dialog must appear as before. Terms acceptance and form validation still apply every time.

The page works through request codes. The submit button checks the terms and the form, builds a summary and shows it in a dialog under code 2. An OK from that dialog builds a RequestDocument.MemberRequest and launches it under code 3. An OK there saves the account and finishes the page. Any other result under code 3 falls through to return true, so nothing is remembered about the attempt and the user is simply back on the form.

The cost shows up on the next press. The click handler has one path, and that path always ends in the dialog. It cannot tell a first submission from a repeat of one that was confirmed a moment ago and then failed. The dialog exists so that the user can check the data, and showing identical text a second time gives them nothing new to check.

What I want is a small memory of what was agreed to and whether that attempt came back without success. The natural thing to remember is the summary string itself, because it is precisely what the dialog puts in front of the user. If the string that would be shown now equals the one that was confirmed, the question has already been answered. If it differs in any character, the question is a new one and has to be asked.

I considered comparing the login name and password as well. The summary is joined from a fixed resource text and getRegistryPersonInfo(), so unless the person info happens to include the login name, a changed login name or password would not alter the dialog. Asking again would then show the same text. It would also mean keeping another copy of the password in a field, which I would rather avoid. A corrected login name going out directly is also useful, since a name already in use is probably one reason for a request to fail.

Another option is to reopen the dialog automatically when code 3 returns without OK. That keeps the redundant confirmation and puts a dialog in the way of a user who wants to correct a field first. Resending automatically is worse, because nobody has asked for it. Leaving the decision on the submit button keeps the user in charge of every request that goes out.

Timing needs some care. If the summary became repeatable as soon as the dialog returned OK, a quick press on submit before the request takes over the screen could send the same registration twice with no dialog in between. So I keep two values: sentSummary, recorded when a request is launched, and repeatableSummary, which takes that value only when code 3 reports something other than Activity.RESULT_OK. Sending also clears repeatableSummary, so each unsuccessful result permits one direct repeat.

I set both values before launchWithCallback is called rather than after it. I do not know whether a result could ever arrive before that call returns, and with this order the question does not matter. The result handler finds sentSummary already in place, and nothing afterwards overwrites what it stores.

The dialog withdraws the permission too. Suppose a request fails, the user changes the address, gets the dialog with the new summary and cancels it, then restores the old address. Sending directly at that point would rest on an agreement given before a later refusal. Clearing repeatableSummary just before the dialog is built means that once the user is asked again, only a fresh OK followed by another unsuccessful request opens the short path.

Take a resource text "Check your data" and a person info of "Kim, Oslo", purely as an illustration. The summary is "Check your data\r\nKim, Oslo". Today the first press shows it, OK sends the request, and a cancelled result under code 3 changes nothing; the second press shows the same string again and waits for another OK. With the new behaviour the cancelled result stores that string as repeatable, and the second press finds it equal and launches the request at once under code 3.

Now let the user change the city before the second press, so that the person info reads "Kim, Bergen". Today the dialog appears with "Check your data\r\nKim, Bergen". With the new behaviour it still does, because that string is not equal to the stored one. The stored value is dropped at the same moment, and an OK sends the request with the new data and records the new summary as the one sent.

Two places now need to send the request, the dialog result and the click handler, so the building and launching belongs in one method. Its body is what the code 2 branch does today: read the login name and password once, fill the header, put both values into an ElementIdState and launch under code 3. The summary is also needed twice, once for the click and once when the dialog returns OK, so it gets its own method with the same CRLF join.

When the dialog returns OK I rebuild the summary from the form instead of keeping the shown text in a field. The request is filled from the form at that same moment, so the recorded summary describes the data that is actually sent. It also holds up if the page is recreated while the dialog is open, when a plain field would be lost. If the page is recreated during the request, sentSummary is null, the result leaves repeatableSummary null, and the next press shows the dialog, which is the safe outcome.

The terms check and validateForm() stay in front of both paths, so a user who withdraws acceptance after a failure cannot use the repeat to get past it. A successful result behaves as it does now. LoginPage opens this page through startRegistration with its own request code and message resource, and nothing about that call or the result it receives changes. The visible difference is only that a repeat goes out without the dialog, and the class comment should say so, as should the remark beside the dialog about when the registration is sent.

A test should pin down the sequence more than the individual calls. Confirm, return a cancelled result under code 3, press submit, and expect a second request with no dialog. Press again before that request returns and expect the dialog. Then cover a changed person info, a cancelled dialog followed by restored data, and a first submission, all of which must show the dialog. A last case should refuse the terms after a failure and expect neither a dialog nor a request.

@@ -4,7 +4,9 @@
  * session and as a saved account before finishing with OK. Control passes through request codes: 2
  * is the confirmation dialog, whose OK builds and sends the request, and 3 is the request's
  * result, which carries the login name and password back in the state it was launched with. The
- * page starts with result code 0, so leaving early reports that code.
+ * page starts with result code 0, so leaving early reports that code. A request that did not
+ * succeed can be repeated from the submit button without the dialog, as long as the summary is
+ * still the one the user confirmed.
  */
 package app.subpage;
 
@@ -81,6 +83,14 @@
 	private UiScRegistrationUserDataView userDataView;
 	private UiScRegistrationAgbView agbView;
 
+	// The confirmed summary of the request that was launched last.
+	private String sentSummary;
+
+	// The confirmed summary of a request that came back without success. While it is set, a
+	// submission with the same summary is sent without asking again. It is null before the first
+	// unsuccessful result, while a request is running, and once the dialog is shown again.
+	private String repeatableSummary;
+
 	@Override
 	protected final void onCreate2(
 		PluginScreen screenState
@@ -120,34 +130,9 @@
 		switch(requestKey) {
 			case 2: {
 				if(resultCode == Activity.RESULT_OK) {
-					// Name and password are read from the form once here and put into resultState,
-					// so case 3 takes them from the returned intent rather than from the views.
-					String userName = userDataView.getLoginName();
-					String password = userDataView.getPassword();
-
-					RequestDocument.MemberRequest request =
-						new RequestDocument.MemberRequest();
-
-					userDataView
-						.fillRegistrationData(
-								request.getHeader(),
-								userName,
-								password
-							);
-
-					ElementIdState resultState =
-						new ElementIdState(Activity.RESULT_OK);
-
-					resultState.putStringById(KEY_LOGIN, userName);
-					resultState.putStringById(KEY_PASSWORD, password);
-
-					request
-						.toWrapper()
-						.launchWithCallback(
-								getActivity(),
-								3,
-								resultState
-							);
+					// The summary is built from the form again, so that it describes the data
+					// that is sent even if the page was recreated behind the dialog.
+					sendMemberRequest(createRegistrySummary());
 				}
 				return true;
 			}
@@ -189,6 +174,10 @@
 							);
 
 					finishWithCode(Activity.RESULT_OK);
+				} else {
+					// The user stays on the form and may repeat what was confirmed. After the
+					// page was recreated sentSummary is null, and the dialog is shown again.
+					repeatableSummary = sentSummary;
 				}
 
 				return true;
@@ -201,6 +190,58 @@
 				);
 			}
 		}
+	}
+
+	private String createRegistrySummary() {
+		// The summary text and the person info are joined with a CRLF, so the person's details
+		// appear on the line after the summary.
+		return StringUtils
+			.join(
+					"\r\n",
+					getStringRes(StringIds.text_registration_summary),
+					userDataView.getRegistryPersonInfo()
+			);
+	}
+
+	private boolean isRepeatOfConfirmed(String summary) {
+		return repeatableSummary != null
+			&& repeatableSummary.equals(summary);
+	}
+
+	private void sendMemberRequest(String confirmedSummary) {
+		// Name and password are read from the form once here and put into resultState, so case 3
+		// of handleActivityResult takes them from the returned intent rather than from the views.
+		String userName = userDataView.getLoginName();
+		String password = userDataView.getPassword();
+
+		RequestDocument.MemberRequest request =
+			new RequestDocument.MemberRequest();
+
+		userDataView
+			.fillRegistrationData(
+					request.getHeader(),
+					userName,
+					password
+				);
+
+		ElementIdState resultState =
+			new ElementIdState(Activity.RESULT_OK);
+
+		resultState.putStringById(KEY_LOGIN, userName);
+		resultState.putStringById(KEY_PASSWORD, password);
+
+		// Nothing can be repeated while this request is running; only its unsuccessful result
+		// makes the summary repeatable.
+		sentSummary = confirmedSummary;
+		repeatableSummary = null;
+
+		request
+			.toWrapper()
+			.launchWithCallback(
+					getActivity(),
+					3,
+					resultState
+				);
 	}
 
 	@Override
@@ -217,15 +258,18 @@
 				agbView.validateAccepted()
 					&& userDataView.validateForm()
 				) {
-				// The summary text and the person info are joined with a CRLF, so the person's
-				// details appear on the line after the summary.
-				String registryInfo =
-						StringUtils
-							.join(
-									"\r\n",
-									getStringRes(StringIds.text_registration_summary),
-									userDataView.getRegistryPersonInfo()
-							);
+				String registryInfo = createRegistrySummary();
+
+				// The dialog would only show the text that was already confirmed for the
+				// unsuccessful request, so the request is sent again right away.
+				if(isRepeatOfConfirmed(registryInfo)) {
+					sendMemberRequest(registryInfo);
+					return;
+				}
+
+				// Asking again withdraws the earlier confirmation, even if the dialog is
+				// cancelled.
+				repeatableSummary = null;
 
 				AlertDialogBase<ContentDialog> dialog = new ContentDialog();
 
@@ -233,8 +277,8 @@
 					.withTitleRes(StringIds.title_registration_confirm)
 					.setMessage(registryInfo);
 
-				// Confirmation is shown under request code 2; handleActivityResult sends the
-				// registration only when the dialog returns OK.
+				// Confirmation is shown under request code 2; once the dialog is shown,
+				// handleActivityResult sends the registration only when it returns OK.
 				dialog
 					.withPositiveRes(StringIds.button_confirm)
 					.withNegativeRes(StringIds.button_cancel)
